The hidden "in order" result of the Secret level is a one-way latch. As soon as any face lands on its target with a lower value than an earlier match, isSolved is false for good. Knocking the offending face off its target and setting it again later does not help. Neither does restoring a dark face the player bumped by accident. That punishes ordinary correction. The result should instead describe the faces that currently sit on their targets, judged by the order in which they last settled there. Completion, sounds and star rating must stay exactly as they are.

Today the ordering rule lives in two fields, bestProgress and monotonic. Each touch rotates the face. If the new switch state equals that face's entry in targetOrder, the code compares it with bestProgress. When it is smaller, monotonic becomes false. Either way bestProgress then takes the new value. Nothing ever sets monotonic back to true. shuffle does not reset it either, although shuffle is where every other piece of progress starts over. isSolved returns monotonic, so the first out-of-order match decides the answer permanently.

That history-only bookkeeping is the root of the problem. The code never notices that a face has left its target. Take face A with target 3 and face B with target 2. The player touches A three times, landing it on 3, so bestProgress is 3. Then B twice, landing it on 2. Since 2 < 3, monotonic goes false. Suppose the player now sees the mistake and cycles A all the way round, colorCount touches, until it is back on 3. Under the present lines nothing improves, because monotonic never recovers. Yet the cube now has B settled before A, which is exactly the non-decreasing order the level is looking for.

Dark faces make this worse. Their target is 0, and they are already sitting on it after the switches are turned off. A stray touch moves such a face to 1. The only way back is round the cycle to 0, and 0 is below any bestProgress a coloured face has set. So an accidental tap followed by a correct repair can still cost the secret.

What I want instead is a per-face record of when each face last arrived on its target. I plan an int array running parallel to colors, together with a touch counter that is reset when the puzzle is shuffled. A face that lands on its target is stamped with the current touch number. A face that is moved off its target gets -1 and drops out of consideration until it lands there again. A face that already sits on its target right after the shuffle gets 0, so it counts as having been there from the start. After every touch, monotonic is recomputed from scratch. It is true exactly when no face that settled earlier has a larger target than a face that settled later. isSolved keeps returning monotonic, so its signature and the way it is read stay the same.

The code itself suggests a cheaper fix: let bestProgress fall back when the face that set it leaves its target. That only works for the single most recent match. Once two or three faces have been matched and one in the middle is disturbed, a single number cannot say what the best remaining value is or whether the remaining ones are in order. Keeping one stamp per face is the smallest state that answers the question exactly. With six faces, a pairwise check over all of them is 36 comparisons per touch, which is trivial. It also avoids sorting code that would be out of place in this class.

Ties need one decision. Faces stamped 0 can share a time, for example any faces that happen to start on their targets. Within a single touch only one face changes, so 0 is the only time two faces can share. The check only fails when one stamp is strictly smaller than the other and its target strictly larger, so tied faces never count as out of order. The duplicated favourite colour is a different case. Slot 5 copies one of the coloured entries at indices 0 to 3, so two faces carry the same target. Those two can settle in either order, because equal targets never violate a non-decreasing order.

The dark-face rule stays uniform on purpose. If a dark face is knocked off and restored late, it is stamped late with target 0. That is out of order whenever a face with a higher target is still sitting on it from earlier. This matches what the existing comparison does with a late 0. The difference is that the player can now repair it by taking the higher face off and putting it back afterwards. I prefer that to exempting target 0, because the targets alone define the order and the class comment says as much.

Resetting belongs in shuffle. The stamps depend on targetOrder, and shuffle swaps targetOrder, so the initial stamping has to run after the swap loop, not at the top next to setSwitchOff. A small reset method clears the counter, stamps each face 0 or -1 from its real switch state, and sets monotonic to true. Today shuffle only runs from the constructor, but putting the reset there means a later reshuffle cannot inherit stale order state the way bestProgress would.

The completion count in onTileTouched gets rewritten alongside the rest. The present loop adds to solvedCount without clearing it first, and ends early by assigning 6 to i. It only reaches 6 because the previous touch left the count at 0. I set solvedCount to 0 and count every face whose state equals its target, bounded by targetOrder.length, which is 6. The test solvedCount == 6, the solve sound, removing the tick and complete() all follow unchanged. Cube-solving behaviour is therefore identical: the level completes on the same touch as before, and getStarRating still reads only click-sound plays and active seconds.

The header comment and the comment on the fields describe the old latch, so both need mending. The header should say that touches record when each face settled and that isSolved reports whether the faces now on their targets settled in non-decreasing target order. The comment explaining bestProgress goes away with the field, and the new fields get their own short descriptions. The comment above the match check has to change too. Its example of a target-3 face followed by a target-2 face clearing monotonic is no longer permanent.

Back to the first example under the new rule, assuming colorCount is large enough for targets up to 4. After touches 1 to 3 on A and 4 to 5 on B, A is stamped 3 and B is stamped 5. A settled earlier with the larger target, so isSolved is false, the same as today at that moment. The first touch that moves A off 3 sets A to -1, and the answer becomes true, since besides B only the dark face, stamped 0, is left on its target. When A lands on 3 again at some later touch, it is stamped after B with a larger target, and the answer stays true. Today the same sequence ends false.

One case is weaker than I would like. The stamps only change inside onTileTouched. If something outside this class changes switch states, for instance a restored saved game, probably through the base level, a face could sit on its target with a -1 stamp. Such a face is simply left out of the order check. The completion count still reads the real switch states, so solving is never blocked by that. I think that is the right failure mode.

A test should pin down the A/B sequence above. It should check isSolved after B lands, after A leaves its target, and after A returns. It should check that a dark face tapped and cycled back to 0 with nothing higher settled before it keeps isSolved true. It should cover the two faces sharing the favourite target landing in either order. It should also confirm that completion still happens on the touch that brings all six faces to target, with the solve sound in place of a click.

@@ -2,8 +2,10 @@
  * Each face has a hidden symbol and a target state, and the puzzle is solved by cycling every
  * face's switch state to its target. The constructor shuffles symbol and target pairs. A repeating
  * tick on the main handler shows, in the indicator returned as the overlay, the symbol of the face
- * turned toward the viewer. Touches advance a face's state and track whether targets were reached
- * in non-decreasing order, which isSolved reports. pause stops the tick and resume restarts it.
+ * turned toward the viewer. Touches advance a face's state and record when each face last settled
+ * on its target; isSolved reports whether the faces now sitting on their targets settled there in
+ * non-decreasing target order, so moving a face off and back on repairs a wrong order. pause stops
+ * the tick and resume restarts it.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -37,11 +39,20 @@
     private int[] targetOrder = new int[] { 1, 2, 3, 4, 0, 0 };
     private int solvedCount;
     /**
-     * Highest target value matched so far. A later match with a lower value clears monotonic.
-     */
-    private int bestProgress = 0;
+     * Runs parallel to colors: index i holds the touch number at which face i last landed on its
+     * target, 0 if it has sat on its target since the shuffle, or -1 while it is off its target.
+     */
+    private int[] settledAt = new int[targetOrder.length];
+    /**
+     * Number of touches since the shuffle, used to stamp settledAt.
+     */
+    private int touchCount = 0;
     private int lastFace = -1;
     private int delayMs = 300;
+    /**
+     * True while every face sitting on its target got there in non-decreasing target order.
+     * Recomputed on each touch, so it can become true again after a correction.
+     */
     private boolean monotonic = true;
 
     private Runnable tick = null;
@@ -104,6 +115,21 @@
             colors[targetA] = colors[targetB];
             colors[targetB] = colorA;
         }
+
+        // Stamping has to follow the swaps, since it compares each face with its final target.
+        resetProgress();
+    }
+
+    /**
+     * Starts the order record over: faces already on their targets count as settled from the
+     * start, every other face as not settled.
+     */
+    private void resetProgress() {
+        touchCount = 0;
+        for (int i = 0; i < targetOrder.length; i++) {
+            settledAt[i] = puzzle.getSwitchState(i) == targetOrder[i] ? 0 : -1;
+        }
+        monotonic = true;
     }
 
     private Runnable createTicker() {
@@ -131,22 +157,19 @@
         int touched = puzzle.indexOf(mesh);
 
         this.rotateFace(touched);
-        int currentColor = puzzle.getSwitchState(touched);
-        // Only a touch that lands a face on its target updates progress. For example, matching a
-        // target-3 face and then a target-2 face clears monotonic.
-        if (currentColor == targetOrder[touched]) {
-            if (currentColor < bestProgress) monotonic = false;
-            bestProgress = currentColor;
-        }
-
-        // The loop counts matching faces from face 0. At the first mismatch it resets the count to
-        // 0 and sets i to 6 to end the loop, so the count reaches 6 only when every face matches.
-        for (int i = 0; i < 6; i++) {
+        touchCount++;
+        // A face that lands on its target is stamped with this touch; a face moved off its target
+        // drops out of the order until it lands there again. For example, matching a target-3 face
+        // and then a target-2 face clears monotonic, but taking the target-3 face off its target
+        // and setting it again afterwards restores it.
+        if (puzzle.getSwitchState(touched) == targetOrder[touched]) settledAt[touched] = touchCount;
+        else settledAt[touched] = -1;
+        monotonic = settledInOrder();
+
+        // Count the faces that currently sit on their targets; all 6 means the cube is done.
+        solvedCount = 0;
+        for (int i = 0; i < targetOrder.length; i++) {
             if (puzzle.getSwitchState(i) == targetOrder[i]) solvedCount++;
-            else {
-                solvedCount = 0;
-                i = 6;
-            }
         }
 
         if (solvedCount == 6) sound = R.raw.solve;
@@ -162,6 +185,21 @@
         // The state cycles from 0 to colorCount - 1 and wraps back to 0 after the last value.
         int newColor = (this.puzzle.getSwitchState(index) + 1) % puzzle.colorCount();
         puzzle.setSwitchState(index, newColor);
+    }
+
+    /**
+     * Checks the faces that sit on their targets, in the order they settled there, and reports
+     * whether their targets never decrease. Faces with the same stamp count as tied.
+     */
+    private boolean settledInOrder() {
+        for (int i = 0; i < settledAt.length; i++) {
+            if (settledAt[i] < 0) continue;
+            for (int j = 0; j < settledAt.length; j++) {
+                if (settledAt[j] < 0) continue;
+                if (settledAt[i] < settledAt[j] && targetOrder[i] > targetOrder[j]) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +242,7 @@
 
     @Override
     public boolean isSolved() {
+        // Describes the faces on their targets right now, so a late fix can restore the order.
         return monotonic;
     }
 
